The loading placeholder can only imitate one page: it always paints a picture block and exactly five text lines. A screen that loads a text-only article, or one with a shorter or longer body, shows grey shapes that do not match what arrives, so the content visibly jumps. Let the code that owns the placeholder leave out the picture block, with the text moving up into its place, and choose how many text lines are painted. A negative number should count as none. Placeholders that set neither must look exactly as they do today.

The shape of the placeholder is fixed inside onDraw. The picture block is drawn unconditionally at 160 dp high, and the text loop runs while i is below a literal 5, with a second literal 4 in the branch that picks out the last line. Nothing outside the method can influence either, so whoever shows this view gets a picture and five lines whatever page is on its way. A placeholder is only useful when it resembles the page that replaces it, so these are the two things worth opening up.

The drawing code already suits this, because positions are carried forward in top and bottom instead of being absolute. The picture section sets top to bottom plus titleMarginTop, and the text section does the same again after it. If the whole picture section is skipped, bottom still holds the lower edge of the second title bar, and the text starts one normal gap below that. I therefore need no separate offset for the picture-less layout, only a condition around the section. The assignment to right inside it is safe to skip as well, since the loop sets right itself before drawing a line.

An example makes that concrete. Take a density of 1, titleMarginTop equal to 33 and a second title bar that ends at 85. Today the picture spans 118 to 278 and the text starts at 311, always. With the picture left out, the text starts at 118, which is 193 higher: the picture's 160 plus one gap of 33. With the picture kept, the same arithmetic gives 118, 278 and 311 as before.

For the lines, both literals have to follow one value. Changing only the loop bound would be a trap: with three lines, i never reaches 4, every line would come out at full width, and the else branch for the last line would never run. With eight lines, the fifth would be treated as the last one and the rest would be full width again. Comparing i with the count minus one keeps the special case on the final line. So a count of 5 gives i from 0 to 3 at full width and 4 in the else branch, exactly as now, while a count of 3 gives 0 and 1 at full width and 2 in the else branch.

Zero lines should be a legal choice, for a page that is only titles and images. The loop body then never runs, and bottom keeps the picture's lower edge, or the title bar's if the picture is off too. The bottom block is probably placed from bottom in the same way, so it should land one gap further down, but that deserves a look when testing. A negative count has no meaning of its own, so I clamp it to zero; throwing from a loading placeholder would be a harsh answer to a harmless mistake. A count of 1 gives one line, handled as the last one.

I prefer two setters to extra constructor parameters or XML attributes. AdLandingLayout creates the view with the one-argument constructor and keeps it in adBannerView, so the natural place to adjust it is on the instance after creation. XML attributes would need resource declarations beyond this class for little gain. Since the defaults, picture shown and five lines, sit in the field initialisers, they hold for every constructor, and that call keeps its present look without being touched.

Both values matter only while painting, so each setter stores its value and calls invalidate. I do not request a layout pass, because the options change what is painted within the view and not the size it asks for; a large count can simply run past the bottom edge. I keep the new fields private, unlike density, so that a value cannot change without a repaint or slip past the clamp. The class comment promises five text lines and needs to describe five as the default instead.

A test should draw onto a recording canvas and pin the rounded rectangles. The default must give nine: two title bars, the picture, five lines and the bottom block. Hiding the picture must give eight, with the text moved up by the picture's height plus one gap. Counts of 3, 1, 0 and -2 should give three, one, none and none, with only the last line taking the else branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a static grey loading placeholder shaped like an article page: two title bars, a picture
- * block, five text lines and a bottom block. initViews runs from each constructor. It sets 15 dp
- * padding on the left, top and right, and creates the fill paint that onDraw reuses for every
+ * block, text lines and a bottom block. By default the picture block is shown with five text lines;
+ * both can be changed to match the page being loaded. initViews runs from each constructor. It sets
+ * 15 dp padding on the left, top and right, and creates the fill paint that onDraw reuses for every
  * rounded rectangle.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
@@ -23,6 +24,10 @@
      * Display density, read once in initViews, used to turn every dp size in onDraw into pixels.
      */
     public float density;
+    /** Whether onDraw paints the picture block. */
+    private boolean pictureVisible = true;
+    /** Number of text lines painted by onDraw, never negative. */
+    private int textLineCount = 5;
 
     public SkeletonView(Context context) {
         super(context);
@@ -49,6 +54,22 @@
         initViews();
     }
 
+    /**
+     * Shows or leaves out the picture block. When it is left out, the text lines move up.
+     */
+    public void setPictureVisible(boolean pictureVisible) {
+        this.pictureVisible = pictureVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets how many text lines are painted. A negative count is treated as 0.
+     */
+    public void setTextLineCount(int textLineCount) {
+        this.textLineCount = Math.max(0, textLineCount);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int paddingLeft = this.getPaddingLeft();//标题左侧marigin
@@ -71,17 +92,19 @@
         canvas.drawRoundRect(new RectF(left, top,right, bottom),rectH/2,rectH/2,paint);
 
         //画图片区域
-        float pictureH = 160 * density;
-        top = bottom + titleMarginTop;
-        right =  rectW + paddingLeft;
-        bottom = pictureH + top;
-        canvas.drawRoundRect(new RectF(left, top,right, bottom),6*density, 6*density,paint);
+        if(pictureVisible) {
+            float pictureH = 160 * density;
+            top = bottom + titleMarginTop;
+            right =  rectW + paddingLeft;
+            bottom = pictureH + top;
+            canvas.drawRoundRect(new RectF(left, top,right, bottom),6*density, 6*density,paint);
+        }
         //画文字灰色
         top = bottom + titleMarginTop;
         rectH = 15*density;
-        for(int i=0;i<5;i++){
+        for(int i=0;i<textLineCount;i++){
             float tmpH = 0;
-            if(i!=4) {
+            if(i!=textLineCount-1) {
                 right = left + rectW;
                 tmpH =rectH;
             }else{
